MainAuthorAndSubjectModel states its starting values twice, once in each constructor. A new field, or a changed default, has to be entered in both places, and missing one makes an empty model differ from a parsed one without any warning. The JSON constructor also reads the "attaches" and "cover" arrays with two copies of the same loop. Each starting value should be stated once and hold however the model is built, and the image arrays should be read by one shared rule. Everything callers get from the model today must stay exactly as it is.

The class has two ways to come into being, empty or from a JSON object, and both begin by assigning the same things: two image lists, seven empty strings, the subject list and a false flag. The two blocks agree at the moment, so there is no wrong value to correct. The weakness is that only discipline keeps them agreeing, and the comment on the empty constructor has to promise that both start from the same state.

The cause is that the fields are declared bare and given their values later. Anyone reading the declaration of commentCount learns nothing about how it starts, and has to look into two constructors to find out. If someone adds a string field and sets it in only one of them, the other path yields null, and nothing in the compiler objects. That difference would then surface far away, in whichever screen happens to use that path.

Java already has a place for values that do not depend on how an object is built: the declaration itself. Field initialisers run before the body of every constructor of the class, so a value written there holds for both paths at once. I therefore want the lists to start as empty lists and the strings as empty strings right where they are declared, and both constructor preambles to go away.

An alternative is to have the JSON constructor call this() first. That removes the second block too, but it leaves the values away from the fields, and it depends on every future constructor remembering the same call. A shared init method has the same drawback. Initialisers need no cooperation from the constructors, and they make the declarations tell the full story, so I prefer them.

The flag isInsertDb needs no initialiser, because a boolean field is false by default in Java. Its comment currently says that both constructors start it false, which would point readers at assignments that no longer exist. I reword it to say that the flag is false in a new object. The fact a reader needs is unchanged, and only the place it comes from moves.

Some strings deliberately have no starting value. nickName and actors are assigned in neither preamble, so they are null until something sets them, and the same goes for sizeFile, qhash and audioId. It is tempting to give every string an empty value while I am at the declarations, but that would change what callers receive. The player item passes the nickname and the actors straight into its audio info, so null has to stay null. The constructor comment keeps mentioning the first two.

The second repetition is in the parsing. The block for "attaches" and the block for "cover" each fetch an array, check it for null, walk it by index, build an ImageAttach from each element and add it to a list. They differ only in the key and the target list. A correction made to one could easily miss the other, so I want one small private method that takes the array and the list to fill, called once for each key.

The method's shape matters because of the surrounding try. An exception in the middle of parsing is caught silently, and whatever was added before it stays. If the method built a fresh list and returned it, a failure on the third element would lose the first two, which the present loops keep. So it adds directly to the list it is given, and a partly read array leaves the same partial result as now.

I keep the indexed walk with getJSONObject rather than a for-each over the array. Iterating a JSONArray yields plain objects, and I would have to cast each one, which may not treat every element the way getJSONObject does. An indexed loop is slightly less fashionable, but here it is the form that certainly keeps the element handling as it is, and once it is written only one time it is short enough to read at a glance.

Take an object holding articleId 7, "attaches" with two image objects and "cover" set to null. Under the present lines the attaches loop runs twice and adds two entries, while the cover block gets a null array, skips its loop and leaves the empty list from the preamble. Under the new lines the shared method adds the same two entries in the same order for the first key and returns at once for the second, leaving the empty list from the declaration.

Now take an object with no keys at all. Today the preamble sets title, categoryName and clickNum to "", both image lists to empty ones, and no key check succeeds. Afterwards those values come from the declarations and the result is the same. A null JSON object also behaves alike: the first containsKey call throws inside the try, the exception is swallowed, and the model keeps the starting values it already has, since they are assigned before the constructor body begins.

I leave the key checks in the constructor instead of folding them into the shared method. Fastjson probably returns null for an absent key, so the null check alone might be enough, but every other key is read behind a containsKey test and these two should look the same. The empty catch also stays. Whether silent failure is a good policy is a separate question, and answering it here would alter what callers see.

Sharing is the one thing to be careful about with initialisers. They run per instance, so every model still gets its own three lists and adding an image to one cannot affect another; only a static field would be a problem. I also keep going through getAttaches and getCover for the targets, as the present loops do. No public name or signature moves, so the code in MainAttenModel that builds articles and players from JSON needs no attention.

A test should pin the equality of the two starting states: build one model empty and one from an empty JSON object, and compare the lists, the strings, the flag and the null nickName and actors. A second should parse two attaches and one cover and check count and order in each list, so that a swapped target is caught. A third should put an element that cannot be converted after a valid one and expect the valid one to remain, because that is the behaviour a later tidy-up is most likely to lose.

@@ -21,24 +21,24 @@
 
 public class MainAuthorAndSubjectModel {
 
-    private List<ImageAttach> attaches;
-    private List<ImageAttach> cover;
-    private String title;
+    private List<ImageAttach> attaches = new ArrayList<>();
+    private List<ImageAttach> cover = new ArrayList<>();
+    private String title = "";
     /**
      * Filled by setTitle with ChineseUtils.toTraditional(title) only while
      * TankeApplication.isTraditionalLanguage is true; otherwise it keeps what it held before, the
      * empty string after construction.
      */
-    private String titleT;
+    private String titleT = "";
     private int articleId;
     private int isAudio;
-    private String categoryName;
-    private String commentCount;
-    private String reactionNum;
+    private String categoryName = "";
+    private String commentCount = "";
+    private String reactionNum = "";
     private int isVip;
     private long duration;
-    private String clickNum;
-    private String audio;
+    private String clickNum = "";
+    private String audio = "";
     private String actors;
     private String nickName;
 
@@ -49,75 +49,34 @@
     private String sizeFile;
     private String qhash;
     private String audioId;
-    private List<MainattenSublm> subattemlist;
-    /**
-     * When true, getTitle returns title even while the traditional-language flag is set; both
-     * constructors start it false.
+    private List<MainattenSublm> subattemlist = new ArrayList<>();
+    /**
+     * When true, getTitle returns title even while the traditional-language flag is set; it is
+     * false in a new object.
      */
     public boolean isInsertDb;
 
     /**
-     * Gives every field the same starting value the JSON constructor gives it, so both
-     * constructors start from the same empty state; nickName and actors also stay null here.
+     * Leaves every field at the starting value of its declaration, the same state the JSON
+     * constructor starts from; nickName and actors are declared without one and stay null here.
      */
     public MainAuthorAndSubjectModel() {
-        attaches = new ArrayList<ImageAttach>();
-        cover = new ArrayList<ImageAttach>();
-        title = "";
-        titleT = "";
-        categoryName = "";
-        commentCount = "";
-        reactionNum = "";
-        clickNum = "";
-        audio = "";
-        subattemlist = new ArrayList<>();
-        isInsertDb = false;
-    }
-
-    /**
-     * Each key is read only when present, so an absent key keeps the default set just above. A
-     * present numeric key with a null value becomes 0 through getIntValue or getLongValue.
+    }
+
+    /**
+     * Each key is read only when present, so an absent key keeps the starting value of its field.
+     * A present numeric key with a null value becomes 0 through getIntValue or getLongValue.
      */
     public MainAuthorAndSubjectModel(JSONObject jsonObject) {
-        attaches = new ArrayList<ImageAttach>();
-        cover = new ArrayList<ImageAttach>();
-
-        title = "";
-        titleT = "";
-        categoryName = "";
-        commentCount = "";
-        reactionNum = "";
-        clickNum = "";
-        audio = "";
-
-        subattemlist = new ArrayList<>();
-        isInsertDb = false;
         // Any exception stops parsing at that point and is caught silently: keys handled earlier
         // keep their values and the rest keep their defaults, so a partly read object is returned
         // without any signal.
         try {
             if (jsonObject.containsKey("attaches")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("attaches");
-
-                // A key present with a null value gives a null array here, which is skipped; each
-                // element becomes one ImageAttach, in array order.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject imageJson = jsonArray.getJSONObject(i);
-                        ImageAttach imageAttach = new ImageAttach(imageJson);
-                        this.getAttaches().add(imageAttach);
-                    }
-                }
+                addImages(jsonObject.getJSONArray("attaches"), this.getAttaches());
             }
             if (jsonObject.containsKey("cover")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("cover");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject imageJson = jsonArray.getJSONObject(i);
-                        ImageAttach imageAttach = new ImageAttach(imageJson);
-                        this.getCover().add(imageAttach);
-                    }
-                }
+                addImages(jsonObject.getJSONArray("cover"), this.getCover());
             }
             // Goes through setTitle so that titleT is derived from the same text whenever the
             // traditional flag is set.
@@ -176,6 +135,21 @@
         }
     }
 
+    /**
+     * Adds one ImageAttach per element to images, in array order. A key present with a null value
+     * gives a null array here, which is skipped. The entries go straight into the given list, so
+     * those read before a failing element are kept.
+     */
+    private static void addImages(JSONArray jsonArray, List<ImageAttach> images) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject imageJson = jsonArray.getJSONObject(i);
+            images.add(new ImageAttach(imageJson));
+        }
+    }
+
 
     /**
      * A null list, which setAttaches(null) can leave, is replaced by a new empty one, so callers
